When more than half of the monitors have stopped collecting data and restarts are enabled, the checker sends one summary mail, fires the OS restart scripts and exits. Nobody is told whether the restart worked. If the start script fails, or the server never starts listening again, the recipients think the problem was handled. On Unix, a failing kill command even ends the run with only a stack trace in the log. After a triggered restart, the checker should wait a bounded time for the local web port to answer again. It should then mail whether it did.

Today the restart path is fire-and-forget. In findDCStoppedMonitors, when errpercent is above 50 and restartAM is set, the code logs "Going to Restart Applications Manager", sets calledAMRestart to true and calls restartApplicationsManager(). The method then returns false, and main ignores that result. The calledAMRestart flag is set but nothing reads it afterwards. The class already carries the state needed to follow up on a restart but never does. The summary mail that goes out before the restart says data collection stopped. No later mail says whether the server came back.

There is a second weakness in the same path. restartApplicationsManager throws Exception. On the non-Windows branch, the kill step's ProcessBuilderUtil is created and run outside any try. If that step throws, the exception leaves findDCStoppedMonitors and lands in main's outer catch. The run ends with a printed stack trace and nothing else. Any follow-up I add in main after the scan would then be skipped for exactly the restarts most likely to have gone wrong. So I catch and log the exception around the restartApplicationsManager() call inside the restart branch. calledAMRestart is still set before the call, so main knows a restart was at least attempted.

The thing to verify is the one signal this tool already trusts: whether the local web port accepts a connection. checkUrlConnection does that today. It builds an http://localhost URL from webServerPort, sets a connect timeout of 3*60*1000 ms and calls connect(). The probing and the alerting are fused in that method, though. A failed probe always mails either the timeout alert or "AppManager is not running", which is wrong for a loop that expects the first few probes to fail. So I pull the connection part into a small helper, connectToWebServer, that takes the connect timeout and throws on any failure. checkUrlConnection keeps its two catch branches, their log lines and mail texts unchanged, and simply calls the helper with the same three-minute timeout. The helper also disconnects after a successful connect. For a one-off probe that changes nothing visible, but for a polling loop it keeps sockets from piling up.

The verification itself is a new method, verifyRestart. It sleeps a fixed interval, probes, and repeats until the probe succeeds or a fixed overall deadline passes. The interval is 30 seconds, the per-probe connect timeout is 30 seconds and the total wait is 15 minutes. These are private constants next to the other static fields. I sleep before the first probe, not after. The start script is run with sleep_start, and on Windows the restart branch only deletes am.lock and launches the start script without stopping anything. An immediate probe would therefore mostly measure the old process, or a half-stopped one.

On success it logs and mails a message. The message says the server was restarted because data collection had stopped and is reachable again at http://localhost:<port> after a number of seconds. On timeout it mails that the server did not respond within the configured minutes and needs manual attention. Both go through sendEmail, so they use the same template filling, recipients and SMTP session as every other alert. An InterruptedException during the sleep restores the interrupt flag and falls through to the failure mail. That is the honest outcome, since nothing was confirmed.

I call verifyRestart from main, right after the scan, and only when calledAMRestart is true. I considered calling it inside findDCStoppedMonitors after the restart. Placing it in main gives the existing flag a reader, as its position among the fields suggests it was meant to have. It also keeps the scan method about the database and makes the ordering explicit in main. main's ordering already matters: initializeMailServerProps must run before anything that mails. Because findDCStoppedMonitors now swallows restart exceptions, the flag reliably leads to the check whenever a restart was attempted. If the scan throws before the restart branch, for example in the delete or count queries, the flag stays false and no verification runs. That is correct.

I deliberately do not make the loop smarter about HTTPS. sendEmail treats a webServerPort of "0" as "use the ssl.port system property" and overwrites the field. Because the summary mail is always sent before the restart, the verification probes whatever port sendEmail left in the field. With the plain http URL, connect() on HttpURLConnection only opens a TCP socket and sends no request, so probing an SSL port this way still answers the question "is something listening". Switching the probe to a real TLS handshake would run into the server's certificate, which is a different problem.

Another alternative would be to re-run the NEXT_POLL query after the restart to see whether monitors resume. Monitors are only considered stopped when NEXT_POLL is more than an hour old. A freshly restarted server needs time before those rows move, so a 15-minute window would mostly report false failures. The database connection held in stmt also points at a MySQL instance that the non-Windows branch may have just restarted along with everything else. The web port is the signal that is both quick and meaningful.

Some comments become false and need mending. The class header says only that the checker can restart the server through OS scripts, so I add that it then waits for the web port and mails the outcome. The comment after the restart branch says a majority stop "sends only the summary". That now needs to mention the outcome mail main sends when a restart was triggered. calledAMRestart gets a short comment explaining who sets it and who reads it. The checkUrlConnection javadoc stays true as written.

Here is an example with values. Say am.webserver.port is 9090, restart is "true", and 7 of 12 monitors are overdue. errpercent is 700/12 = 58, above 50, so the summary "Data collection stopped for 7 monitors in a total of 12 monitors" is mailed and the restart scripts run. Today the run ends there. With the new lines, suppose the server starts listening roughly 80 seconds later. The first two probes, at about 30 and 60 seconds, fail quickly with connection refused and are logged as attempts 1 and 2. The third, at about 90 seconds, connects. The recipients then get "...it is reachable again at http://localhost:9090 after 90 seconds." The count is whole seconds from the start of verification, so the exact figure depends on timing.

In the second case the start script never brings the server up. Refused connections fail fast, so each pass costs roughly the 30-second sleep. The deadline check runs before each sleep, so about 30 probes happen. Then the failure mail says the server did not respond within 15 minutes. If the port hangs instead of refusing, each probe can add up to its 30-second connect timeout, and a last probe started just before the deadline can push the total a little past 15 minutes. That is acceptable for a health check and is bounded.

Behaviour a caller can notice: with restart enabled and a majority stop, the process now runs up to about a quarter of an hour longer and sends one additional mail. On Unix, a throwing kill step no longer ends the run; it is logged and followed by the verification. Without a restart nothing changes. The log file name, the existing log lines and the mail texts of checkUrlConnection and the scan are untouched, so anything reading SendDCStoppedMail.log keeps finding what it finds now.

A test should pin down the three outcomes. First, no restart means no verification lines in the log. Second, with a socket already listening on the configured port, the success message appears after one interval. Third, the failure text and attempt lines appear when nothing listens. The 15-minute budget is too long for a unit test, so the failure case probably has to be exercised with a listener that never accepts or through a harness that controls time. Triggering the restart branch at all also needs a database with mostly overdue rows, which is probably already how the existing harness drives the scan.

@@ -5,7 +5,8 @@
  * local web port and, if the database was reached, checks how many monitors are more than an hour
  * overdue for polling. Every alert passes through sendEmail, which fills template placeholders and
  * hands off to sendMessage. All state is in static fields, so the order of calls in main matters.
- * When over half the monitors are overdue, it can restart the server through OS scripts.
+ * When over half the monitors are overdue, it can restart the server through OS scripts; after
+ * such a restart it waits a bounded time for the web port to answer again and mails the outcome.
  */
 import com.adventnet.appmanager.db.DBQueryUtil;
 import com.adventnet.appmanager.util.EnterpriseUtil;
@@ -86,6 +87,10 @@
      */
     private static boolean restartMySQL =true;
     private static String fromEmailId = "alerts@mail.example";
+    /**
+     * Set just before a restart is attempted; main reads it to decide whether to wait for the
+     * server to answer again and report the outcome.
+     */
     private static boolean calledAMRestart=false;
     private static boolean threadClosed = false;
     /**
@@ -93,7 +98,26 @@
      * monitor scan.
      */
     private static boolean connectedToMySQL = true;
-
+    /**
+     * After a restart the web port is probed every RESTART_VERIFY_INTERVAL_MILLIS, each probe with
+     * RESTART_PROBE_CONNECT_TIMEOUT, until it answers or RESTART_VERIFY_WAIT_MILLIS have passed.
+     */
+    private static final long RESTART_VERIFY_WAIT_MILLIS = 15*60*1000;
+    private static final long RESTART_VERIFY_INTERVAL_MILLIS = 30*1000;
+    private static final int RESTART_PROBE_CONNECT_TIMEOUT = 30*1000;
+
+
+    /**
+     * Opens a plain connection to the local web port and closes it again; any failure, including
+     * a timeout, is thrown to the caller. Shared by checkUrlConnection and verifyRestart.
+     */
+    private static void connectToWebServer(int connectTimeout) throws Exception {
+        URL toConnect = new URL("http://localhost:" + webServerPort);
+        HttpURLConnection huc = (HttpURLConnection) toConnect.openConnection();
+        huc.setConnectTimeout(connectTimeout);
+        huc.connect();
+        huc.disconnect();
+    }
 
     /**
      * Only opens a connection to localhost; any failure to connect is logged and mailed, and a
@@ -101,12 +125,9 @@
      */
     private static void checkUrlConnection(){
         try {
-            URL toConnect = new URL("http://localhost:" + webServerPort);
-            HttpURLConnection huc = (HttpURLConnection) toConnect.openConnection();
             // 3*60*1000 = 180000 ms, so an unresponsive port takes up to three minutes before the
             // timeout branch runs.
-            huc.setConnectTimeout(3*60*1000);
-            huc.connect();
+            connectToWebServer(3*60*1000);
         } catch (SocketTimeoutException soc) {
             System.out.println(new java.util.Date() + " : Unable to Connect to AppManager URL http://localhost:" + webServerPort
                         + " . It's timed out while trying to connect to AppManager.");
@@ -356,10 +377,17 @@
                 if(restartAM){
                     System.out.println(new java.util.Date()+" : Going to Restart Applications Manager ");
                     calledAMRestart = true;
-                    restartApplicationsManager();
+                    // A failing script is logged here rather than ending the run, so main can
+                    // still check whether the server came back and mail the outcome.
+                    try {
+                        restartApplicationsManager();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Returning here skips the per-monitor detail mail, so a majority stop sends only
-                // the summary.
+                // the summary, followed by the restart outcome mail from main when a restart was
+                // triggered.
                 return false;
             }
         }
@@ -504,6 +532,44 @@
             }
 
         }
+    }
+
+    /**
+     * Called from main after a restart was triggered. Probes the local web port until it answers
+     * or the wait budget is spent, then mails the outcome. Returns true when the port answered.
+     */
+    private static boolean verifyRestart() {
+        long started = System.currentTimeMillis();
+        long deadline = started + RESTART_VERIFY_WAIT_MILLIS;
+        int attempt = 0;
+        System.out.println(new java.util.Date()+" : Waiting for Applications Manager to answer at http://localhost:" + webServerPort);
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                // The first probe also waits, because the start script runs with sleep_start and
+                // the old process may still be holding the port.
+                Thread.sleep(RESTART_VERIFY_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            try {
+                connectToWebServer(RESTART_PROBE_CONNECT_TIMEOUT);
+                long waitedSecs = (System.currentTimeMillis() - started) / 1000;
+                String okMessage = "Applications Manager was restarted because data collection had stopped, and it is reachable again at http://localhost:"
+                        + webServerPort + " after " + waitedSecs + " seconds.";
+                System.out.println(new java.util.Date()+" : " + okMessage);
+                sendEmail(okMessage);
+                return true;
+            } catch (Exception e) {
+                System.out.println(new java.util.Date()+" : Attempt " + attempt + " to reach Applications Manager after restart failed : " + e.getMessage());
+            }
+        }
+        String failMessage = "Applications Manager was restarted because data collection had stopped, but it did not respond at http://localhost:"
+                + webServerPort + " within " + (RESTART_VERIFY_WAIT_MILLIS/60000) + " minutes. Manual attention is required.";
+        System.out.println(new java.util.Date()+" : " + failMessage);
+        sendEmail(failMessage);
+        return false;
     }
 
     private static void sendMonitorErrorMail(String resIdList) throws Exception
@@ -747,6 +813,9 @@
             checkUrlConnection();
             if (connectedToMySQL)
                 findDCStoppedMonitors();
+            // Only a restart triggered by the scan above is followed by the reachability check.
+            if (calledAMRestart)
+                verifyRestart();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
